Views that use the shared press-to-shrink touch effect can stay shrunk. If the system cancels the gesture, for example because a scrolling list takes over the touch or the window loses the touch, the release branch never runs and the view stays at its pressed size until the next tap. The effect also stays on while the finger slides well off the view, even though the system no longer treats that gesture as a click. The visual feedback should follow the click: shown while a release would still click, and gone when the gesture is cancelled or dragged away.

The scale-touch helper attaches an `OnTouchListener` that switches on `event.getAction()`. It starts a 50 ms animation to 0.92 on `ACTION_DOWN` and a 50 ms animation back to 1.0 on `ACTION_UP`. The listener returns false, so the view's own touch handling and its click listener still run. Every other action falls through, and that is the weakness. `ACTION_CANCEL` is the event a view receives when a parent intercepts the gesture or the touch is torn away. It is a normal way for a gesture to end, but it leaves the view at 0.92 with nothing to undo it. For a button inside a scrolling container this happens whenever the user starts a scroll on the button.

Take a 200×100 px button in a scrolling list as an example. The finger goes down at (50, 50), so the view animates to scale 0.92. The user then drags vertically, the list intercepts, and the button gets `ACTION_CANCEL`. Under the present code nothing matches, so scaleX and scaleY stay at 0.92 until the button is tapped again. With the fix, cancel is handled the same way as up and the view returns to 1.0.

The second gap is the drag-off case. The platform's `View.onTouchEvent` drops the pressed state on `ACTION_MOVE` once the point leaves the view's bounds extended by the scaled touch slop. After that, a release does not produce a click, and coming back inside does not restore the press. The helper ignores moves entirely, so the button looks pressed while a release would do nothing. Say the slop is 16 px. A move to x = 230 on the 200 px wide button is past 216. Today the view stays at 0.92 until the finger lifts. With the fix it springs back to 1.0 at that move and stays there until the gesture ends, which matches what the click logic will do.

I am keeping the fix inside the listener rather than reaching for activity-wide state. One option is to collect every scaled view and reset them in `onPause`. That would not cover the in-list cancel, because the activity never pauses there, and it would duplicate what `ACTION_CANCEL` already reports. Another option is to re-shrink the view when the finger comes back inside the bounds. That would be easy, but it would contradict the platform rule that a press dropped by a drag-off is not restored, so the feedback would lie again.

The listener gains a small `pressed` flag and a private `setPressedScale(boolean)` that starts an animation only when the state actually changes. Without the flag, every `ACTION_MOVE` outside the bounds would restart a fresh 50 ms animation. At move-event rates the view would keep chasing its target and might not settle until the moves stop. The scale values and the 50 ms duration stay exactly as they are. The switch moves to `getActionMasked()` so that pointer-index bits can never hide an action. The bounds test mirrors the platform's own check: x or y below minus the slop, or at or beyond width or height plus the slop, counts as outside. The slop is read once per view from `ViewConfiguration`, which needs one new import.

On edge cases: multi-touch pointer events are still ignored, as before, and the final `ACTION_UP` or `ACTION_CANCEL` still restores the view. If a `DOWN` arrives while the flag is somehow already set, nothing is re-animated and the view is already shrunk. `ACTION_UP` now animates only when the view is still marked pressed, which gives the same end state as before. The callers are probably clickable views. For a non-clickable view the platform stops sending events after `DOWN`, and this listener cannot fix that.

Callers see no signature change. `addScaleTouch(View)` keeps its name and protected visibility, the listener still returns false, and click listeners such as the ones `addClick` installs keep firing as before. The comment inside `onTouch` describes only press and release, so I am rewriting it to cover cancel and drag-off.

A test should drive the listener with synthetic `MotionEvent`s. `DOWN` then `CANCEL` should leave the target scale at 1.0. `DOWN`, then a `MOVE` past width plus slop, then a `MOVE` back inside, then `UP` should restore on the first move and not shrink again. `DOWN` then `UP` should still shrink and restore as today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -118,23 +119,47 @@
     }
 
     protected void addScaleTouch(View view) {
+        final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         view.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the view is currently shown shrunk for the ongoing gesture.
+            private boolean pressed;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The view shrinks to 92% over 50 ms on press and is restored on release.
-                // Returning false leaves the touch unconsumed, so the view's click listener still
-                // fires.
-                switch (event.getAction()) {
+                // The view shrinks to 92% over 50 ms on press. It is restored on release, when the
+                // gesture is cancelled (for example when a scrolling parent takes over the touch),
+                // and once the finger moves beyond the view's bounds plus the touch slop, where a
+                // release no longer counts as a click. Returning false leaves the touch unconsumed,
+                // so the view's click listener still fires.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-
-                        view.animate().scaleX(0.92f).scaleY(0.92f).setDuration(50).start();
+                        setPressedScale(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float x = event.getX();
+                        float y = event.getY();
+                        if (x < -touchSlop || y < -touchSlop
+                                || x >= view.getWidth() + touchSlop
+                                || y >= view.getHeight() + touchSlop) {
+                            setPressedScale(false);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-
-                        view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(50).start();
+                    case MotionEvent.ACTION_CANCEL:
+                        setPressedScale(false);
                         break;
                 }
                 return false;
+            }
+
+            private void setPressedScale(boolean pressedNow) {
+                // Only animate on a change, so repeated move events do not restart the animation.
+                if (pressed == pressedNow) {
+                    return;
+                }
+                pressed = pressedNow;
+                float scale = pressedNow ? 0.92f : 1.0f;
+                view.animate().scaleX(scale).scaleY(scale).setDuration(50).start();
             }
         });
     }
